The report tests only look at the page a dashboard tile opens. Each report is read from a screen that its own tile has just started, so nothing checks what a cashier sees after opening one report and then moving along the pager to the others. A page that stays empty or shows other figures when reached that way goes unnoticed. We want coverage for moving between the three reports inside one open reports screen, forwards from the invoices and backwards from the final report, held to the same day's figures. All existing checks must stay as strict as they are.

The reports screen holds three pages: 0 for the sales invoices, 1 for the returns and 2 for the final report. The present tests treat those pages as three separate destinations. The invoice and return test taps billsButton, reads page 0 of the activity that starts, then taps billsReturnButton and reads page 1 of a second activity. The final report is read from yet another activity, the one dailyButton starts. In every case the page under test is the page its tile asked for.

That leaves a gap in what the pager itself does. In openTile the pager is only read, through getCurrentItem, to confirm that the tile landed on the right page. Nothing here tells it to go anywhere. So if the returns page loads properly only when it is the first page shown, or the final report fills in only when its tile is used, the present checks still pass, because each page is always the first one shown.

A concrete case makes this plain. With the saved day, tapping billsButton gives an activity whose page 0 has two rows and the total 150.00. Under the present lines the test then drops that activity and opens a second one, where it finds R-1 and 30.00. Page 1 of the first activity is never looked at, so it could show an empty list and the test would be none the wiser. With the new tests the same first activity moves to page 1 and has to show R-1 and 30.00 there, then moves to page 2 and has to show 2 sales bills, 1 return, a total of 120.00 and 65.00 on cards.

I want two directions rather than one long round trip. Going 0, 1, 2 from the bills tile meets the returns and the final report as later pages. Going 2, 1, 0 from the daily tile meets the returns and the invoices as later pages. Between them, every page is reached at least once by a move rather than by a tile. Returning to a page that was already loaded adds little, since its list probably still holds its rows and the wait would be satisfied at once by the old contents.

The figures must be the same ones the tile tests use, and I do not want a second copy of them. If 150.00 stands in two tests, a change to the fixture has to be made twice, and the copies can drift apart. So the invoice checks, the return checks and the final report checks each become a small method that takes the open screen or the report, and the tile tests call the same methods. No expected value, count or check goes away in the process; the tile tests still assert everything they assert now, in the same order.

I considered comparing the screens with each other instead, for example taking the invoice total less the return total and matching it to tvTotal. That would mean parsing formatted text, and it would pass if all three pages were wrong in the same way. Fixed values for a fixed day say more and read more easily when they fail. I leave each check next to the tile test it comes from, which keeps the comments about the day's figures beside the lines they explain.

Timing needs care once a page is not the first one. The present waits read sales.binding and returnPage.binding directly, which suits a page that the activity has just opened on. After a move, the fragment may not have built its view yet, and then binding is probably still null. As written, the condition would throw a NullPointerException on its first evaluation, and whether waitFor tolerates that is not something I want to depend on. The new conditions first ask whether binding is there, so an unbuilt page counts as not ready yet.

Take the returns page just after the move from page 0, with binding still null. The present condition dereferences it and throws. The new one evaluates to false, the wait goes on, and once the list has one child the test continues to bills4 and the 30.00 total. For a page that is already built the two conditions give the same answer, so the tile tests lose no strictness.

The final report has the same concern one step earlier. It is read from the finalReportFragment field of the activity, and today that field is taken immediately after the tile opens page 2. When the screen opened on page 0, the field may be filled only once the pager gets there; I have not established which, so the wait covers both. It asks for the field, then its viewModel, then reportData, and only afterwards hands the fragment back. openFinalReport keeps its role for the tests that start from the daily tile and simply uses the same wait.

For the move itself I use setCurrentItem on the pager with smooth scrolling off. An animated scroll would add intermediate states that have nothing to do with the figures and could make the wait depend on animation frames. The current item is asserted straight after, in the same way openTile asserts it. That matters because the page checks fetch their fragment by index or from the field and never ask the pager, so without that assertion a move that did nothing could go unnoticed.

There is a limit to what this proves. If the pager keeps neighbouring pages loaded ahead of time, the returns page may already be filled before the move, and the test then confirms its content rather than the moment it loads. I am content with that, because the content is what the user sees. Likewise, calling setCurrentItem stands in for whatever gesture or tab the screen offers; how that control is wired is a separate question and should be checked on its own if it matters.

Fetching fragments through pagerAdapter.createFragment also rests on the adapter handing back the instance it displays. The existing tests already depend on that, since they read bound views from the result, so the paging tests take on no new assumption there. If the adapter ever began building a fresh fragment on each call, the wait for binding would probably run out with the message naming the page, which points at the right spot.

A few comments have to follow. The note on the page index speaks of openTile as the only place that checks it, and the one inside openTile speaks of callers calling createFragment themselves; both would be wrong afterwards. The opening description should also say that some tests move the pager after the tile. No import is needed, as every type involved is already in use, and production code is untouched. What the tests should pin down is simple: one saved day, one reports screen, the same figures on each page whichever way the user gets there.

@@ -4,7 +4,8 @@
  * openTile takes the MainReportsActivity that the tap starts, checking that its pager opened on
  * the tile's page. The tests wait on the loaded lists or view model before reading the bound text
  * views, because the data arrives after the screen opens. The bill details test goes through
- * SavedSalePrint.openSale instead of the dashboard.
+ * SavedSalePrint.openSale instead of the dashboard. The paging tests open one reports screen by a
+ * tile and then move its pager, expecting the same figures that the other tiles lead to.
  */
 package com.quavitec.onyxpos.ui.reports;
 
@@ -52,19 +53,28 @@
         // that one day.
         MainActivity main = logInWith(ReportsFixture::saveDay);
         // The bills tile is expected to open page 0, the sales invoices.
-        MainReportsActivity invoices = openTile(main.dashboardFragment.binding.billsButton, 0);
-        // The fragment is taken from the pager adapter by the same index that openTile checked
-        // against the pager's current item.
-        SalesInvoiceMstReportFragment sales = (SalesInvoiceMstReportFragment) invoices.pagerAdapter.createFragment(0);
+        assertTheDaysInvoices(openTile(main.dashboardFragment.binding.billsButton, 0));
+        // The returns tile opens the same activity type, this time on page 1.
+        assertTheDaysReturns(openTile(main.dashboardFragment.binding.billsReturnButton, 1));
+    }
+
+    /** Checks the invoices page of a reports screen that is on page 0. */
+    private static void assertTheDaysInvoices(MainReportsActivity reports) throws Exception {
+        // The fragment is taken from the pager adapter by the same index that openTile or showPage
+        // checked against the pager's current item. Its binding may still be null after a move.
+        SalesInvoiceMstReportFragment sales = (SalesInvoiceMstReportFragment) reports.pagerAdapter.createFragment(0);
         // Both invoice rows must be laid out before the total is read; together the two invoices
         // come to 150.00.
-        waitFor(() -> sales.binding.reportList.getChildCount() == 2, "the two sales invoices");
+        waitFor(() -> sales.binding != null && sales.binding.reportList.getChildCount() == 2,
+                "the two sales invoices");
         assertEquals("150.00", sales.binding.totalText.getText().toString());
+    }
 
-        // The returns tile opens the same activity type, this time on page 1.
-        MainReportsActivity returns = openTile(main.dashboardFragment.binding.billsReturnButton, 1);
-        SalesReturnMstReportFragment returnPage = (SalesReturnMstReportFragment) returns.pagerAdapter.createFragment(1);
-        waitFor(() -> returnPage.binding.recyclerView.getChildCount() == 1, "the return bill");
+    /** Checks the returns page of a reports screen that is on page 1. */
+    private static void assertTheDaysReturns(MainReportsActivity reports) throws Exception {
+        SalesReturnMstReportFragment returnPage = (SalesReturnMstReportFragment) reports.pagerAdapter.createFragment(1);
+        waitFor(() -> returnPage.binding != null && returnPage.binding.recyclerView.getChildCount() == 1,
+                "the return bill");
         // bills4 is the view model's list of return bills; its single entry is R-1, and that one
         // return makes up the 30.00 total.
         assertEquals("R-1", returnPage.viewModel.bills4.get(0).getBILL_SER());
@@ -74,6 +84,11 @@
     @Test
     public void dailyTileOpensTheFinalReportWithTheDaysTotals() throws Exception {
         FinalReportFragment report = openFinalReport();
+        assertTheDaysTotals(report);
+    }
+
+    /** Checks the totals of a final report whose data is loaded. */
+    private static void assertTheDaysTotals(FinalReportFragment report) {
         // These counts match the first test: two sales bills and one return, and 120.00 is the
         // 150.00 of sales less the 30.00 return.
         assertEquals("2", report.binding.tvSalesBills.getText().toString());
@@ -107,6 +122,30 @@
         assertEquals("65.00", cards.binding.totalText.getText().toString());
     }
 
+    @Test
+    public void pagingOnFromTheInvoicesShowsTheOtherReports() throws Exception {
+        MainActivity main = logInWith(ReportsFixture::saveDay);
+        MainReportsActivity reports = openTile(main.dashboardFragment.binding.billsButton, 0);
+        assertTheDaysInvoices(reports);
+        // From here on no tile is tapped: the same screen moves to pages its tile did not ask for.
+        showPage(reports, 1);
+        assertTheDaysReturns(reports);
+        showPage(reports, 2);
+        assertTheDaysTotals(loadedFinalReport(reports));
+    }
+
+    // The other direction: the invoices and returns are reached from a screen opened on page 2.
+    @Test
+    public void pagingBackFromTheFinalReportShowsTheBills() throws Exception {
+        MainActivity main = logInWith(ReportsFixture::saveDay);
+        MainReportsActivity reports = openTile(main.dashboardFragment.binding.dailyButton, 2);
+        assertTheDaysTotals(loadedFinalReport(reports));
+        showPage(reports, 1);
+        assertTheDaysReturns(reports);
+        showPage(reports, 0);
+        assertTheDaysInvoices(reports);
+    }
+
     // The bill details dialog shows the sale's VAT with the POS decimals, like its other amounts.
     @Test
     public void billDetailsShowTheVatWithThePosDecimals() throws Exception {
@@ -121,13 +160,25 @@
      */
     private static FinalReportFragment openFinalReport() throws Exception {
         MainActivity main = logInWith(ReportsFixture::saveDay);
+        return loadedFinalReport(openTile(main.dashboardFragment.binding.dailyButton, 2));
+    }
+
+    /** Moves an open reports screen to another page, without going back to the dashboard. */
+    private static void showPage(MainReportsActivity reports, int page) {
+        // No smooth scroll, so the tests do not depend on an animation.
+        reports.binding.pager.setCurrentItem(page, false);
+        assertEquals(page, reports.binding.pager.getCurrentItem());
+    }
+
+    /** Returns the final report of a reports screen that is on page 2, once its data is loaded. */
+    private static FinalReportFragment loadedFinalReport(MainReportsActivity reports) throws Exception {
         // The final report is read from the activity's finalReportFragment field, not created
-        // through the pager adapter as the other pages are.
-        FinalReportFragment report = openTile(main.dashboardFragment.binding.dailyButton, 2).finalReportFragment;
-        // viewModel is checked first because it is null until the fragment sets it up, and reading
-        // reportData before then would throw.
-        waitFor(() -> report.viewModel != null && report.viewModel.reportData != null, "the final report");
-        return report;
+        // through the pager adapter as the other pages are. The field and its viewModel are checked
+        // first because either may still be null, and reading reportData before then would throw.
+        waitFor(() -> reports.finalReportFragment != null
+                && reports.finalReportFragment.viewModel != null
+                && reports.finalReportFragment.viewModel.reportData != null, "the final report");
+        return reports.finalReportFragment;
     }
 
     /** Taps a dashboard tile and returns the reports screen it opens, on the page the tile asks for. */
@@ -136,8 +187,8 @@
         // starts that activity so it can be cast.
         tile.performClick();
         MainReportsActivity reports = (MainReportsActivity) StartScreens.open(nextStartedActivity());
-        // This check ties each tile to its page; the callers' createFragment calls pick pages by
-        // index and do not consult the pager.
+        // This check ties each tile to its page; the page checks take their fragment by index or
+        // from the activity's field and do not consult the pager.
         assertEquals(page, reports.binding.pager.getCurrentItem());
         return reports;
     }
